AppUtils reads most playback, subtitle and live-channel settings (aspect ratio, subtitle colour, position and size, live channel order, cross-group switching, clock display), but offers no way to write them. Whatever screen changes these values has to repeat the raw storage key and hope it matches the reader. Each key string is also repeated between its getter and setter, and there is no way to restore the subtitle or speech settings to their defaults. The class should be the single place that both reads and writes these settings, including a reset back to defaults, without changing any stored key or value type.

AppUtils describes itself as the home of typed reads and writes of persisted settings through Hawk. In practice, only the play type, the scan start time and the speech locale can be written through it. The aspect ratio, the three subtitle settings and the three live-channel flags have getters only. Each getter hard-codes its key string and its default inline, for example "subtitle_size" with 28, or "live_channel_reverse" with true. Where a setter does exist, as for "play_type", the same literal is typed a second time in the setter further down the class.

This matters because these values clearly get changed somewhere. SettingCover compares getSubtitleColor against the colour table in SubtitleCover. SubtitleDialog shows getSubtitlePosition. TvLiveActivity reads isLiveShowTime, isLiveChannelReverse and isLiveCrossGroup to drive its live settings items. The code that writes those values probably calls Hawk.put with its own copy of the key string. A typo there would not fail at compile time. The setting would silently stop sticking, and the getter would keep returning its default. Keeping the key, the default and both directions of access in one class removes that risk for every later caller.

The first part of the work is to name each key once. I introduce private constants for the playback, subtitle, live and speech keys, plus constants for the defaults that are plain values: -1 for the subtitle colour, 0 for the position, 28 for the size, 0 for the play type, true for channel reverse and false for show time. The string values stay exactly as they are today: "play_ratio", "play_type", "speech_language", "speech_country", "subtitle_color", "subtitle_position", "subtitle_size", "live_channel_reverse", "live_cross_group" and "live_show_time". Data already on devices is stored under those keys, and renaming any of them would quietly drop users' preferences. The constants are private on purpose. The point is that nobody outside the class touches the keys, so exposing them would invite exactly the raw Hawk calls I want to stop.

The aspect-ratio default stays as AspectRatio.AspectRatio_MATCH_PARENT written inline. It is already a named enum constant, so pulling it into a field adds nothing. The speech defaults are likewise derived from Locale.CHINA at call time and stay that way.

The second part is the setters. setPlayRatio stores an AspectRatio under the same key getPlayRatio reads, so the type round-trips through Hawk just as the existing read expects. setSubtitleColor, setSubtitlePosition and setSubtitleSize store ints. setLiveChannelReverse, setLiveCrossGroup and setLiveShowTime store booleans. Each value type matches what the corresponding getter already asks Hawk for, so the stored format is unchanged. I considered validating or clamping the subtitle size and position in the setters. Nothing in this class says what the valid range is, though, and the dialogs that choose these values own that knowledge. Adding a bound here would be a guess that could reject values the UI legitimately offers.

I place each setter right after its getter rather than grouping them with setPlayType and setScanStartTime near the end. The class is currently ordered loosely by name, but reading a getter and its setter side by side makes the shared constant obvious. It also means a future setting is added as a pair in one place.

isLiveCrossGroup takes its default from the caller. TvLiveActivity passes false, and that stays exactly as it is. setLiveCrossGroup just stores the boolean, and once a value is stored the caller's default no longer applies. That is the same behaviour the getter has today for a value written from elsewhere.

The third part is resetting. There is no way to get back to "never set" for the subtitle settings, short of someone writing -1, 0 and 28 by hand, which copies the defaults yet again. resetSubtitleSettings deletes the three subtitle keys through Hawk.delete, so the getters fall back to their defaults. For example, after setSubtitleSize(32), getSubtitleSize returns 32. Today nothing in AppUtils can produce that. After resetSubtitleSettings it returns 28, getSubtitleColor returns -1 and getSubtitlePosition returns 0. Deleting is better than writing the defaults back: if a default is ever changed in the constant, users who never customised the setting pick up the new default instead of being pinned to the old one.

The speech locale gets the same treatment with clearSpeechLocale. setSpeechLocale ignores a locale with an empty language by design, so there is no way to return to "unset" through it. Storing zh_CN explicitly is not the same thing either, because it pins the value instead of following the default. After setSpeechLocale(Locale.US), Hawk holds "en" and "US", and getSpeechLocale returns en_US when the config supports speech languages. After clearSpeechLocale, both keys are gone, and the same call returns a Locale built from Locale.CHINA's language and country, i.e. zh_CN. When the config does not support speech languages, getSpeechLocale ignores the stored keys anyway and keeps returning the system locale, so clearing changes nothing there. I extend the comment on setSpeechLocale to point at the new way back to the default, so it no longer reads as if there were none.

I deliberately leave getActivationCode, getDeviceAccount, getDevicePassword, getScanStartTime and setScanStartTime exactly as they are, literals included. They belong to the device activation flow rather than to user preferences. UnbindManager relies on the current scan_start_time behaviour, including storing -1. None of them needs a new writer for this feature, so changing them would only widen the scope.

Every existing public signature keeps its name, parameters and return type, and every getter still returns the same default when the key is absent. So everything that calls into this class today compiles unchanged and sees the same values. SubtitleCover still gets 28 on a fresh install, TvLiveActivity still gets true for channel reverse, and VideoDetailActivity still gets MATCH_PARENT from getPlayRatio. The header comment at the top of the class mentions per-key defaults. I extend it to say that each key is named once and that the subtitle and speech settings can be reset, so the summary stays accurate.

A test around this should pin the round trip for each new setter against its getter: a subtitle colour, position and size, each live flag, and an aspect ratio other than MATCH_PARENT. It should check that resetSubtitleSettings brings the three subtitle getters back to -1, 0 and 28. It should check that clearSpeechLocale after setting en_US yields zh_CN when speech languages are supported. Finally, it should check that values written under the old literal keys, as existing installs have them, are still read correctly by the getters, which guards against anyone renaming a constant's value later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the UI, keeping no state of their own. They cover typed reads and
- * writes of persisted settings through Hawk, each key with its own default, and locale checks that
+ * writes of persisted settings through Hawk, each key named once with its own default and the
+ * subtitle and speech settings resettable to those defaults, and locale checks that
  * use the app's chosen locale when the config allows a language setting and the system default
  * otherwise. They also cover chunked debug logging, a foreground check for an activity, and a
  * mapping from leanback focus zoom constants to fraction resource ids.
@@ -28,6 +29,26 @@
 import com.orhanobut.hawk.Hawk;
 
 public class AppUtils {
+    // Storage keys; their string values are what existing installs already hold and must not change.
+    private static final String KEY_PLAY_RATIO = "play_ratio";
+    private static final String KEY_PLAY_TYPE = "play_type";
+    private static final String KEY_SPEECH_LANGUAGE = "speech_language";
+    private static final String KEY_SPEECH_COUNTRY = "speech_country";
+    private static final String KEY_SUBTITLE_COLOR = "subtitle_color";
+    private static final String KEY_SUBTITLE_POSITION = "subtitle_position";
+    private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+    private static final String KEY_LIVE_CHANNEL_REVERSE = "live_channel_reverse";
+    private static final String KEY_LIVE_CROSS_GROUP = "live_cross_group";
+    private static final String KEY_LIVE_SHOW_TIME = "live_show_time";
+
+    // Values returned when the matching key has never been stored or has been reset.
+    private static final int DEFAULT_PLAY_TYPE = 0;
+    private static final int DEFAULT_SUBTITLE_COLOR = -1;
+    private static final int DEFAULT_SUBTITLE_POSITION = 0;
+    private static final int DEFAULT_SUBTITLE_SIZE = 28;
+    private static final boolean DEFAULT_LIVE_CHANNEL_REVERSE = true;
+    private static final boolean DEFAULT_LIVE_SHOW_TIME = false;
+
     /**
      * Writes nothing when log is false; longer messages go out in pieces of at most 3072
      * characters, so a 7000-character message is logged as 3072, 3072 and 856 characters, in
@@ -67,11 +88,15 @@
     }
 
     public static AspectRatio getPlayRatio() {
-        return Hawk.get("play_ratio", AspectRatio.AspectRatio_MATCH_PARENT);
+        return Hawk.get(KEY_PLAY_RATIO, AspectRatio.AspectRatio_MATCH_PARENT);
+    }
+
+    public static void setPlayRatio(AspectRatio ratio) {
+        Hawk.put(KEY_PLAY_RATIO, ratio);
     }
 
     public static int getPlayType() {
-        return Hawk.get("play_type", 0);
+        return Hawk.get(KEY_PLAY_TYPE, DEFAULT_PLAY_TYPE);
     }
 
     /**
@@ -90,8 +115,8 @@
         // parts of the China locale; otherwise the system locale is used. An empty language yields
         // null and an empty country yields a language-only Locale.
         if (AppConfigHolder.getInstance().config.supportsSpeechLanguage()) {
-            language = Hawk.get("speech_language", Locale.CHINA.getLanguage());
-            country = Hawk.get("speech_country", Locale.CHINA.getCountry());
+            language = Hawk.get(KEY_SPEECH_LANGUAGE, Locale.CHINA.getLanguage());
+            country = Hawk.get(KEY_SPEECH_COUNTRY, Locale.CHINA.getCountry());
         } else {
             language = Locale.getDefault().getLanguage();
             country = Locale.getDefault().getCountry();
@@ -109,15 +134,37 @@
     }
 
     public static int getSubtitleColor() {
-        return Hawk.get("subtitle_color", -1);
+        return Hawk.get(KEY_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
+    }
+
+    public static void setSubtitleColor(int color) {
+        Hawk.put(KEY_SUBTITLE_COLOR, color);
     }
 
     public static int getSubtitlePosition() {
-        return Hawk.get("subtitle_position", 0);
+        return Hawk.get(KEY_SUBTITLE_POSITION, DEFAULT_SUBTITLE_POSITION);
+    }
+
+    public static void setSubtitlePosition(int position) {
+        Hawk.put(KEY_SUBTITLE_POSITION, position);
     }
 
     public static int getSubtitleSize() {
-        return Hawk.get("subtitle_size", 28);
+        return Hawk.get(KEY_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
+    }
+
+    public static void setSubtitleSize(int size) {
+        Hawk.put(KEY_SUBTITLE_SIZE, size);
+    }
+
+    /**
+     * Removes the stored subtitle colour, position and size, so the getters return their defaults
+     * of -1, 0 and 28 again instead of a value pinned to those defaults.
+     */
+    public static void resetSubtitleSettings() {
+        Hawk.delete(KEY_SUBTITLE_COLOR);
+        Hawk.delete(KEY_SUBTITLE_POSITION);
+        Hawk.delete(KEY_SUBTITLE_SIZE);
     }
 
     public static boolean isChineseLanguage() {
@@ -159,15 +206,31 @@
     }
 
     public static boolean isLiveChannelReverse() {
-        return Hawk.get("live_channel_reverse", true);
+        return Hawk.get(KEY_LIVE_CHANNEL_REVERSE, DEFAULT_LIVE_CHANNEL_REVERSE);
+    }
+
+    public static void setLiveChannelReverse(boolean reverse) {
+        Hawk.put(KEY_LIVE_CHANNEL_REVERSE, reverse);
     }
 
     public static boolean isLiveCrossGroup(boolean defaultCrossGroup) {
-        return Hawk.get("live_cross_group", defaultCrossGroup);
+        return Hawk.get(KEY_LIVE_CROSS_GROUP, defaultCrossGroup);
+    }
+
+    /**
+     * Once stored, this value takes precedence over the default that callers pass to
+     * isLiveCrossGroup.
+     */
+    public static void setLiveCrossGroup(boolean crossGroup) {
+        Hawk.put(KEY_LIVE_CROSS_GROUP, crossGroup);
     }
 
     public static boolean isLiveShowTime() {
-        return Hawk.get("live_show_time", false);
+        return Hawk.get(KEY_LIVE_SHOW_TIME, DEFAULT_LIVE_SHOW_TIME);
+    }
+
+    public static void setLiveShowTime(boolean showTime) {
+        Hawk.put(KEY_LIVE_SHOW_TIME, showTime);
     }
 
     /**
@@ -199,7 +262,7 @@
     }
 
     public static void setPlayType(int type) {
-        Hawk.put("play_type", type);
+        Hawk.put(KEY_PLAY_TYPE, type);
     }
 
     public static void setScanStartTime(long time) {
@@ -209,13 +272,23 @@
     /**
      * An empty language is ignored, so this method never replaces a stored language with an empty
      * one; the country is stored even when empty, and getSpeechLocale then builds a language-only
-     * locale.
+     * locale. Use clearSpeechLocale to return to the default speech locale.
      */
     public static void setSpeechLocale(Locale locale) {
         if (!TextUtils.isEmpty(locale.getLanguage())) {
-            Hawk.put("speech_language", locale.getLanguage());
-            Hawk.put("speech_country", locale.getCountry());
-        }
+            Hawk.put(KEY_SPEECH_LANGUAGE, locale.getLanguage());
+            Hawk.put(KEY_SPEECH_COUNTRY, locale.getCountry());
+        }
+    }
+
+    /**
+     * Removes the stored speech language and country, so getSpeechLocale falls back to the China
+     * locale again when speech-language support is on; without that support the stored values are
+     * not read, so clearing changes nothing there.
+     */
+    public static void clearSpeechLocale() {
+        Hawk.delete(KEY_SPEECH_LANGUAGE);
+        Hawk.delete(KEY_SPEECH_COUNTRY);
     }
 
     /**
